A most-active response whose rows key is missing decodes fine and gets an empty list. One that sends rows as an explicit null does not. The rows element is read as a non-nullable list, so a null value fails the whole decode. The market overview then loses updatedAt too, even though it arrived intact.

An explicit null for rows should be treated exactly like a missing key: the response decodes, rows is an empty list and updatedAt keeps its value. Built instances must never carry a null rows list. Encoding output for normal data must stay as it is.

Today the serializer declares two optional elements. A missing updatedAt becomes null and a missing rows becomes CollectionUtils.EMPTY_LIST. Both happen through the seenMask bits checked in the mask constructor. That covers absent keys, but not a key that is present with a null value. The updatedAt branch already copes with that, because it calls decodeNullableSerializableElement with StringSerializer.INSTANCE. The rows branch calls decodeSerializableElement with kSerializerArr[1], a plain non-nullable serializer. A null token in that position makes the decoder throw, probably a JSON decoding exception, and the whole MostActiveResponse is lost.

This matters because the class is lenient in spirit: both elements are optional, and the comments say input without either key still decodes. A payload that says "no rows" with a null instead of leaving the key out is the same message in different words. It should not be fatal. The screen code reads mostActive.rows straight into its rows variable. The UI state keeps the whole response and hashes it. So a response that decodes with an empty list is much better than no response at all.

There is a second, smaller hole in the constructor. When bit 2 of seenMask is set it stores list as it is. With the present decoding that list cannot be null, since the non-nullable read either returns a list or throws. Once the read becomes nullable, though, seenMask can be 2 or 3 with list still null. Storing that would make hashCode throw, because it calls this.rows.hashCode() unconditionally. Callers that take rows would also get a null. So the constructor has to fall back to CollectionUtils.EMPTY_LIST whenever list is null, not only when the bit is clear.

I want to keep seenMask truthful. The constructor comment says each bit tells whether the matching property was present in the input. A rows key holding null is present, so the decode branch still sets bit 2. The constructor decides that a present-but-null list means the same as an absent one. The alternative is to leave the bit clear when the decoded list is null. That also works, but it hides a fact in the mask that the comment promises to expose. It also needs a second condition in the loop. Handling null in the constructor is one condition, and it protects every path into the constructor, not just deserialize.

For the read itself I mirror the updatedAt branch. I call decodeNullableSerializableElement with index 1 and kSerializerArr[1], passing the previous list as before, and cast the result to List. The nullable element decode handles the null token before handing anything to the element serializer. So the shared rows serializer in serializers[1] needs no changes, and the static block stays as it is. The serializers comment still holds, since only index 1 is filled and read.

The descriptor should agree with how the element is read. childSerializers feeds the element descriptors of the generated descriptor. Right now index 1 is the bare rows serializer, so the descriptor claims rows is not nullable while deserialize accepts null. I wrap it with Offsets.nullable, the same helper the file already applies to StringSerializer.INSTANCE at index 0. The descriptor then reports rows as nullable. Index order and element names do not change, and neither does the optional flag given to addElement.

I considered leaning on a decoder setting that coerces null into the default for optional non-nullable elements instead. That would depend on how every caller configures its format, and the class would still break under the default configuration. The fix belongs in the serializer, which already owns the defaults. If some caller does enable such coercion, it probably no longer applies to rows once the descriptor says nullable. The result is the same anyway, because our own mapping yields EMPTY_LIST.

The serialize side needs no change. rows is now never null on a constructed instance, so encodeSerializableElement with serializers[1] keeps working. The existing rule still omits rows when it equals CollectionUtils.EMPTY_LIST, unless shouldEncodeElementDefault says otherwise. A response decoded from a null rows value re-encodes without the rows key. That decodes back to the same empty list, so the round-trip comment stays true. Nothing ever writes a null for rows, so no reader of our output sees a new shape.

Here is the new case, the input {"updatedAt":"10:30","rows":null}. Under the present lines, index 0 sets str to "10:30" and seenMask to 1. Index 1 then calls the non-nullable read on a null token, which fails, and no response is produced. Under the new lines, index 1 yields null for list and seenMask becomes 3. The constructor keeps updatedAt as "10:30" and, seeing list is null, sets rows to CollectionUtils.EMPTY_LIST. toString then gives MostActiveResponse(updatedAt=10:30, rows=[]), assuming the empty list prints as brackets.

Ordinary inputs behave as before. The input {"rows":[]} decodes the list through the same element serializer, since a non-null value goes on to the element serializer, and sets seenMask to 2. updatedAt stays null and rows is the decoded empty list. The input {"updatedAt":"10:30"} still ends with seenMask 1 and rows EMPTY_LIST. An unknown index still throws UnknownFieldException, and endStructure still runs after the loop.

Duplicate keys deserve a thought, since the previous value is passed into the read. If rows appears twice, first as a list and then as null, the second read returns null. The constructor then maps that to the empty list. That matches the last-key-wins behaviour the previous-value argument already implies for updatedAt.

Beyond the two code sites, several comments go stale and need fixing. The header comment says defaults apply to absent keys only. The rows field comment mentions only a missing key. The childSerializers comment calls index 1 the shared rows serializer. The constructor comment about bit 2 describes only the clear-bit case. Each of these gets reworded to cover a present key with a null value, and the rows field comment now states that rows is never null.

Tests should pin down several cases. Decoding {"rows":null} alone gives updatedAt null and rows equal to an empty list. Decoding {"updatedAt":"10:30","rows":null} keeps the timestamp. The mask constructor called with a null list and seenMask 2 yields rows equal to CollectionUtils.EMPTY_LIST, and hashCode does not throw. A decoded null-rows response must serialize without a rows key. A response with real rows must still encode and decode to an equal object. A test should also check that the descriptor's element 1 now reports itself nullable, so the schema and the decoder agree.

Callers need no change. rows keeps its type and name, the Companion serializer is the same singleton, and the screen and UI state keep reading and hashing the response as they do now. They simply stop seeing a failed decode when rows is null.

@@ -3,7 +3,9 @@
  * converts it with kotlinx.serialization. Its $serializer describes two optional elements,
  * updatedAt at index 0 and rows at index 1. deserialize records each key it reads as bit 1 or bit
  * 2 of seenMask and then calls the mask constructor, which substitutes null or
- * CollectionUtils.EMPTY_LIST for absent keys. The rows element serializer comes from
+ * CollectionUtils.EMPTY_LIST for absent keys. A rows key that is present but holds null is
+ * treated like an absent one and also becomes CollectionUtils.EMPTY_LIST, so rows is never
+ * null. The rows element serializer comes from
  * serializers[1], which the static block builds from MostActiveRow.$serializer.
  */
 package com.quariza.tordadex.data.models;
@@ -43,7 +45,8 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Set to CollectionUtils.EMPTY_LIST when the rows key is missing from the input.
+     * Set to CollectionUtils.EMPTY_LIST when the rows key is missing from the input or holds
+     * null, so it is never null.
      */
     public final List<MostActiveRow> rows;
     public final String updatedAt;
@@ -74,9 +77,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 is the nullable string serializer and index 1 is the shared rows serializer,
-            // in descriptor order.
-            return new KSerializer[]{Offsets.nullable(StringSerializer.INSTANCE), MostActiveResponse.serializers[1]};
+            // Index 0 is the nullable string serializer and index 1 is a nullable wrapper around
+            // the shared rows serializer, in descriptor order. The wrapper makes the descriptor
+            // report rows as nullable, matching how deserialize reads it.
+            return new KSerializer[]{Offsets.nullable(StringSerializer.INSTANCE), Offsets.nullable(MostActiveResponse.serializers[1])};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -114,7 +118,10 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    // Rows is read as nullable so an explicit null does not fail the decode. The key
+                    // was present, so bit 2 is still set; the constructor turns a null list into
+                    // CollectionUtils.EMPTY_LIST.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
                     seenMask |= 2;
                 }
             }
@@ -175,8 +182,9 @@
             this.updatedAt = str;
         }
         // Bit 2 is index 1; with seenMask 1, from input holding only updatedAt, rows becomes
-        // CollectionUtils.EMPTY_LIST.
-        if ((seenMask & 2) == 0) {
+        // CollectionUtils.EMPTY_LIST. A present rows key that held null arrives with bit 2 set
+        // and a null list, and gets the same default so rows is never null.
+        if ((seenMask & 2) == 0 || list == null) {
             this.rows = CollectionUtils.EMPTY_LIST;
         } else {
             this.rows = list;
